Opening the reader with a fixed orientation crashes the app if the platform rejects the orientation request, as Android 8.0 does for activities that are not fullscreen and opaque. Reading should carry on in the current orientation, with a warning in the log saying which lock failed.

The reader's orientation effect assigns activity.requestedOrientation directly, on the assumption that the platform always accepts it. That setter can throw IllegalStateException: Android 8.0 refuses a fixed orientation from an activity that is translucent or floating. Nothing around the assignment catches this, so the exception escapes the effect and takes the reader down over what is only a display preference. Whether this app's activity ever has such a theme still has to be checked, but the effect takes whichever activity hosts it and should not depend on that.

I want the refusal handled where the request is made. A check on the Android version would be narrower, but it would also have to work out whether the activity's theme counts as opaque, which repeats platform rules that the exception already reports. I catch only IllegalStateException, because a broader catch could hide genuine mistakes. The warning carries the chosen orientation and the exception, so a lock that has no effect can still be explained.

The cleanup matters too. OrientationRestoreDisposal takes previousOrientation and presumably puts it back on leaving. After a refused request there is nothing to put back, so that path should end in OrientationUnchangedDisposal(), which the effect already uses when it makes no request. The value to request is worked out before the try, so only the request and the creation of its restore step are guarded. The function's comment promises a lock without conditions, so it has to mention the exception.

Take PORTRAIT. Today SCREEN_ORIENTATION_USER_PORTRAIT is assigned, and a refusal propagates out of the effect. With the change, the same value is requested; if it is accepted, the restore step is returned as before, and if it is refused, the log says the reader could not be locked to PORTRAIT and the effect finishes normally. A test should use an activity whose setter throws IllegalStateException and check that the effect survives and that leaving the reader makes no further orientation request. A second case should confirm that an accepted lock is still restored to the previous value.

@@ -5,6 +5,7 @@
 import android.content.ContextWrapper
 import android.content.pm.ActivityInfo
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.view.WindowInsets
@@ -109,7 +110,10 @@
     }
 }
 
-/** Locks the activity to the chosen [orientation] while the reader is shown. */
+/**
+ * Locks the activity to the chosen [orientation] while the reader is shown. If the platform refuses
+ * the lock, the reader stays in the current orientation and a warning is logged.
+ */
 @Composable
 fun ReaderOrientationEffect(orientation: ReaderOrientation) {
     val activity = LocalContext.current.findActivity()
@@ -118,11 +122,18 @@
             OrientationUnchangedDisposal()
         } else {
             val previousOrientation = activity.requestedOrientation
-            activity.requestedOrientation = when (orientation) {
+            val lockedOrientation = when (orientation) {
                 ReaderOrientation.PORTRAIT -> ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
                 else -> ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
             }
-            OrientationRestoreDisposal(activity, previousOrientation)
+            try {
+                activity.requestedOrientation = lockedOrientation
+                OrientationRestoreDisposal(activity, previousOrientation)
+            } catch (e: IllegalStateException) {
+                // Android 8.0 rejects a fixed orientation from activities that are not fullscreen and opaque.
+                Log.w("ReaderOrientation", "Could not lock the reader to $orientation", e)
+                OrientationUnchangedDisposal()
+            }
         }
     }
 }
